The point reduction used for drawn routes measures each point's distance to the infinite straight line through the two ends of a span. This fails when a route runs past an end point and turns back. For example, in an out-and-back drawing every point lies on that line, so the turn-around is thrown away.

Callers should be able to choose to measure distance to the segment between the two ends instead, so these excursions survive. The current behaviour must stay the default, and today's calls must give exactly the same results.

Today the public entry point with a tolerance checks the list. It keeps the first and last index, trims trailing points that equal the first point, and hands the span to the private recursive `rdpReduction`. That method walks every index from `aFirstPoint` up to, but not including, `aLastPoint`. For each one it asks `perpendicularDistance` for the height of the triangle the point forms with the two span ends, and it splits at the farthest point if that exceeds the tolerance. `perpendicularDistance` is the shoelace area doubled and divided by the base length. That is the distance to the infinite line through the two ends, not to the segment between them.

That difference is the weakness. Take a drawing of four points: (0,0), (10,0), (40,0) and (20,0), which goes out to the right and comes back part of the way. The first and last points differ, so the span is 0 to 3. All four points have y equal to 0, so every triangle has zero area and every distance is 0. Nothing exceeds the default tolerance of 15, so the result is just (0,0) and (20,0). The excursion to (40,0) is gone, even though it lies 20 pixels beyond the end of the drawn line. For a hand-drawn route on a map, going out to a viewpoint and coming back is a normal shape, and losing the far end changes what the route means.

There is a second degenerate case with the same cause. The recursion can produce a span whose two end points are the same pixel, because a drawn loop can pass over its own track. Then the base in `perpendicularDistance` is 0 and the area is 0 as well, so the height is 0/0, which is NaN. `distance > maxDistance` is false for NaN, so every inner point of that span is silently dropped. The public method guards against this only for the outermost span, by trimming equal trailing points. It cannot do so for inner spans.

I want to offer distance to the segment as an option, not replace the existing measure. The one known caller, `GTDrawRouteView`, calls the single-argument overload, and the task says today's calls must return what they return today. Tuning of `DEFAULT_TOLERANCE` and of the drawing was probably done against the line measure. So both existing overloads keep measuring to the infinite line, and a new three-argument overload takes a boolean that selects segment distance. A boolean fits the two-argument overload's style better than an enum would, and there are only two measures worth having here.

The alternative the code itself suggests would be to patch the trimming in the public method further, or to special-case coincident ends inside the recursion. That only addresses the NaN half and does nothing for the out-and-back case, where the ends are distinct. Distance to the segment fixes both at once. A point beyond either end is measured to that end point. When the ends coincide, the segment is a single point, and the distance is simply the distance to it.

For the segment distance I project the point onto the segment direction. With dx and dy as the end-to-end differences and the squared length as the denominator, the parameter t is the dot product of the point's offset from the first end with (dx, dy), divided by that squared length. If t is at or below 0, the nearest point of the segment is the first end. If t is at or above 1, it is the last end. In between, the nearest point lies on the segment's interior, so the height that `perpendicularDistance` already computes is exactly the right answer, and I reuse it. When the squared length is 0, I return the plain distance to the first end before any division happens. A small helper for the Euclidean distance between two points keeps this readable. It uses the same `Math.sqrt` and `Math.pow` form as the base computation in `perpendicularDistance`.

The flag must reach every level of the recursion. The private method gains a parameter, and the loop picks `segmentDistance` or `perpendicularDistance` based on it. Both recursive calls pass it on, and the public method passes it into the first call. The two-argument public method becomes a one-line delegation with `false`, which keeps its result identical by construction.

Applied to the example, the new option gives a different result. Over span 0 to 3, with ends (0,0) and (20,0), point (10,0) has t of 0.5 and a height of 0. Point (40,0) has t of 800/400, which is 2, so it is measured to (20,0) and is 20 pixels away. That is greater than 15, so index 2 is kept. The sub-span 0 to 2 has ends (0,0) and (40,0), and (10,0) lies on it at distance 0, so it is dropped. The sub-span 2 to 3 has no inner points. After sorting, the result is (0,0), (40,0), (20,0). With `false`, or through the old overloads, the result stays (0,0), (20,0), exactly as now.

For a loop, take (0,0), (30,0), (0,30), (0,0), (5,5) with the segment option. The outer span ends at (5,5), which differs from (0,0), so there is no trimming. Point (30,0) has t of 150/50, which is 3, so its distance is measured to (5,5): the square root of 625 plus 25, roughly 25.5. Point (0,30) gets the same value by symmetry. The first strictly greater wins, so index 1 is kept. Later spans in this route are ordinary. If a sub-span had ended on two equal points, though, the segment measure would return real distances where the line measure returns NaN.

A few details stay untouched. The loop still starts at `aFirstPoint`, whose distance is 0 under both measures. The strict `distance > maxDistance` comparison still lets the first farthest index win ties. The `indexFarthest != 0` guard still behaves as before, because a kept index is always strictly inside its span. The public method's trimming of trailing points equal to the first point also stays. It is harmless under the segment measure, and removing it would change which indices are kept for closed routes. That is beyond what the task asks.

Two comments become inaccurate and need mending. The `DEFAULT_TOLERANCE` Javadoc speaks of the maximum perpendicular distance from the simplified line. With the option, the distance is to the line or to the segment, and it is only perpendicular in one case. The comment above the loop says the end points lie on the line at distance 0, which needs to say the line or segment. The two-argument method's Javadoc also gains a sentence saying which measure it uses, and its bare `@return` gets the same wording the one-argument overload already has.

The segment computation uses doubles for dx, dy and the dot product. That avoids the int multiplication in the existing area term, although screen coordinates are far too small to overflow either way. The branch for t strictly between 0 and 1 calls `perpendicularDistance` only when the squared length is positive, so its division by `bottom` is safe there.

Tests should pin down several things. The one- and two-argument overloads must return the same lists as before for the out-and-back example: two points. The segment option must keep the turn-around point in that example. A span with coincident ends must keep an inner point that is farther than the tolerance, where the line option drops it. Lists of fewer than three points, and null, must still come back as the same object under the new overload. Finally, a straight run of evenly spaced points must still reduce to its two ends under both measures.

@@ -11,8 +11,8 @@
 public class GTDrawRouteUtil {
 
 	/**
-	 * Maximum perpendicular distance, in screen pixels, that a point may lie from the simplified
-	 * line before it must be kept.
+	 * Maximum distance, in screen pixels, that a point may lie from the simplified line (or, when
+	 * measuring to segments, from the simplified segment) before it must be kept.
 	 */
 	public static final int DEFAULT_TOLERANCE = 15;
 
@@ -30,12 +30,28 @@
 
 	/**
 	 * Use the Ramer Douglas Peucker algorithm to remove unneeded points
+	 * Measures each point to the infinite line through the end points of its span
 	 * 
 	 * @param aPoints List of Point
 	 * @param aTolerance tolerance in screen pixels
-	 * @return
+	 * @return Reduced List to use for route
 	 */
 	public static List<Point> rdpReduction(List<Point> aPoints, double aTolerance) {
+		return rdpReduction(aPoints, aTolerance, false);
+	}
+
+	/**
+	 * Use the Ramer Douglas Peucker algorithm to remove unneeded points
+	 * 
+	 * @param aPoints List of Point
+	 * @param aTolerance tolerance in screen pixels
+	 * @param aMeasureToSegment true to measure each point to the segment between the end points
+	 *        of its span, so that parts of the route running beyond an end point and turning back
+	 *        are kept; false to measure to the infinite line through the end points
+	 * @return Reduced List to use for route
+	 */
+	public static List<Point> rdpReduction(List<Point> aPoints, double aTolerance,
+			boolean aMeasureToSegment) {
 		// Lists with fewer than 3 points, and null, are returned as the same list object, not as a
 		// copy.
 		List<Point> returnPoints = aPoints;
@@ -57,7 +73,8 @@
 				pointIndexesToKeep.add(lastPoint);
 			}
 			
-			rdpReduction(aPoints, firstPoint, lastPoint, aTolerance,pointIndexesToKeep);
+			rdpReduction(aPoints, firstPoint, lastPoint, aTolerance, aMeasureToSegment,
+					pointIndexesToKeep);
 			returnPoints = new ArrayList<Point>();
 			// The recursion adds indexes depth-first, not in route order, so sorting restores the
 			// drawing order. No index is added twice, because an inner maximum is always strictly
@@ -77,19 +94,22 @@
 	 * @param aFirstPoint index of the first point
 	 * @param aLastPoint index of the last point
 	 * @param aTolerance accuracy of approximation
+	 * @param aMeasureToSegment true to measure to the segment, false to the infinite line
 	 * @param aPointIndexesToKeep 
 	 */
 	private static void rdpReduction(List<Point> aPoints, int aFirstPoint, 
-			int aLastPoint, double aTolerance,
+			int aLastPoint, double aTolerance, boolean aMeasureToSegment,
 			List<Integer> aPointIndexesToKeep) {
 		double maxDistance = 0;
 		int indexFarthest = 0;
 
-		// The end points themselves lie on the line (distance 0), so only inner points can become
-		// the farthest.
+		// The end points themselves lie on the line or segment (distance 0), so only inner points
+		// can become the farthest.
 		for (int index = aFirstPoint; index < aLastPoint; index++) {
-			double distance = 
-					perpendicularDistance(aPoints.get(aFirstPoint), 
+			double distance = aMeasureToSegment
+					? segmentDistance(aPoints.get(aFirstPoint), 
+							aPoints.get(aLastPoint), aPoints.get(index))
+					: perpendicularDistance(aPoints.get(aFirstPoint), 
 							aPoints.get(aLastPoint), aPoints.get(index));
 			if (distance > maxDistance) {
 				maxDistance = distance;
@@ -103,9 +123,9 @@
 			//Add the largest point that exceeds the tolerance
 			aPointIndexesToKeep.add(indexFarthest);
 			rdpReduction(aPoints, aFirstPoint, 
-					indexFarthest, aTolerance, aPointIndexesToKeep);
+					indexFarthest, aTolerance, aMeasureToSegment, aPointIndexesToKeep);
 			rdpReduction(aPoints, indexFarthest, 
-					aLastPoint, aTolerance, aPointIndexesToKeep);
+					aLastPoint, aTolerance, aMeasureToSegment, aPointIndexesToKeep);
 		}
 	}
 
@@ -139,4 +159,45 @@
 		return height;
 	}
 
+	/**
+	 * Get the distance between a point and the segment between two points
+	 * 
+	 * Points beyond either end of the segment are measured to that end point. When both end
+	 * points are the same, the distance to that point is returned.
+	 * 
+	 * @param aPoint1 First point of the segment
+	 * @param aPoint2 Last point of the segment
+	 * @param aPoint Point which distance to the segment is to be calculated
+	 * @return distance in screen pixels
+	 */
+	private static double segmentDistance(Point aPoint1, Point aPoint2, Point aPoint) {
+		double dx = aPoint2.x - aPoint1.x;
+		double dy = aPoint2.y - aPoint1.y;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return pointDistance(aPoint1, aPoint);
+		}
+		// Position of the projection of aPoint along the segment: 0 at aPoint1, 1 at aPoint2
+		double position = ((aPoint.x - aPoint1.x) * dx + (aPoint.y - aPoint1.y) * dy) / lengthSquared;
+		if (position <= 0) {
+			return pointDistance(aPoint1, aPoint);
+		}
+		if (position >= 1) {
+			return pointDistance(aPoint2, aPoint);
+		}
+		return perpendicularDistance(aPoint1, aPoint2, aPoint);
+	}
+
+	/**
+	 * Get the distance between two points
+	 * 
+	 * @param aPoint1 First point
+	 * @param aPoint2 Second point
+	 * @return distance in screen pixels
+	 */
+	private static double pointDistance(Point aPoint1, Point aPoint2) {
+		return Math.sqrt(Math.pow(aPoint1.x - aPoint2.x, 2) + 
+				Math.pow(aPoint1.y - aPoint2.y, 2));
+	}
+
 }
